The analytics opt-out row on the privacy settings screen only responds to the small switch itself. Tapping the "Analytics" title or the explanatory text next to it does nothing. Screen readers meet the switch as a control with no name, because its title is a separate text view. We want the title, and the copy when it has no links of its own, to flip the setting exactly as the switch does. The switch should be announced with its title, and taps on the title or copy should announce the new state. Link taps inside the copy must keep working.

Today, when the config allows opting out and the analytics dictionary has at least one key, `init` makes three views visible: `analyticsLabel`, the `analyticsToggle` switch and `analyticsCopy`. It fills the label and copy from string resources and attaches an `OnCheckedChangeListener` to the switch, which calls `analyticsSwitched`. Only the switch is interactive. The label is a plain `TextView` with no click listener, so it is probably not clickable, and a tap on it falls through. The copy is the same. On a phone the switch is a small target at the edge of a row whose text invites a tap, so the row feels broken.

The accessibility side has the same cause. The switch and its title are unrelated views. Nothing in `init` gives the switch a content description or ties it to the label. A screen reader therefore focuses the switch and announces only a switch with its on or off state, and the user has to guess what it controls. `setTextOn` and `setTextOff` give it the yes and no texts, but those describe the state, not the subject.

I want the row to behave as one control. The first part is `analyticsLabel.setLabelFor(R.id.analytics_toggle)`. This is the platform's own way of naming a control after a neighbouring text view, and screen readers then read the switch as the analytics title. I prefer it to copying the label text into `setContentDescription` on the switch. A content description would replace the switch's own spoken description, and it would go stale if the label text were ever set again.

The second part is one shared `View.OnClickListener` that calls `analyticsToggle.toggle()`. Going through `toggle()` rather than writing the preference directly matters. It changes the checked state, so the existing `OnCheckedChangeListener` fires and `analyticsSwitched` runs with exactly the same effects as a tap on the switch: the inverted value stored under "KGAnalyticsManagerDisabled", the opted-in or opted-out event tracked, and the manager's enabled state set. There is no second path that could drift from the first. The listener is attached only inside the existing `if`, and applying the saved state does not trigger a click, so the existing comment about the initial value not tracking an event stays true.

The copy needs care. It is set through `PPStringUtils.setHTML`, so it can carry links, probably to a fuller policy, and `setHTML` probably makes them tappable. A click listener on the whole view would conflict with a link tap: one tap could both open the link and flip analytics, which is the worst outcome for a privacy setting. So the copy gets the listener only when its text has no clickable spans. I check this by testing whether the text is a `Spanned` and asking `getSpans(0, length, ClickableSpan.class)` for any result. Plain text and text without links answer false and become tappable. Text with links is left exactly as it behaves today. A null text is not a `Spanned`, so it counts as linkless. That is harmless, because an empty view offers nothing to tap. This needs imports of `android.text.Spanned` and `android.text.style.ClickableSpan`.

Announcing state is the third part. When a screen reader user double-taps the switch itself, the platform already announces the new checked state. When they activate the label or copy, focus stays on that text view and the change to the switch happens silently off-focus. So the shared click listener calls `announceForAccessibility` on the tapped view after toggling. The announcement is built from the label text, a colon and the existing `R.string.app_yes` or `R.string.app_no` text. That reuses resources the switch already uses and adds no new strings. If the label text is empty, only the yes or no text is spoken. I do not announce from the checked-change listener, because that would speak twice whenever the switch itself is used. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted users see only the switch moving.

To reach the switch and label from the click listener and the description helper, both become fields instead of locals. They are only assigned inside the analytics branch, so when the section is hidden they stay null and nothing touches them. The listeners exist only inside that branch. The description helper still guards against a null label because it is a separate method. The anonymous listener reads the field, which also avoids needing an effectively final local.

I considered wrapping the label, switch and copy in a clickable container. That needs layout changes and a new view id, and I would rather keep the layout untouched. Listeners on the existing views do the same job.

Here is an example with the section shown, analytics currently enabled (flag false, so the switch is on), and a screen reader running. Today, tapping the label does nothing. The flag stays false, no event is tracked, and nothing is spoken. With the new code, the same tap makes `toggle()` switch the switch off. The listener calls `analyticsSwitched(false)`, which stores true under "KGAnalyticsManagerDisabled", tracks "AnalyticsTracking" with ["State:Opted Out"] and disables the manager. The label then announces the title, a colon and the no text. A second tap reverses all of it and announces the yes text.

A second example uses copy that contains a link. `containsLinks` returns true, so no click listener is set on the copy. A tap on the link opens it as before, and a tap elsewhere in the copy still does nothing, just as today. Only the label and switch change the setting in that case.

A test should pin down several things. Clicking the label flips the switch and writes the inverted flag exactly once. Clicking linkless copy does the same. Copy containing a `ClickableSpan` gets no click listener, and a link tap leaves the flag alone. The switch is reported as labelled by the analytics label. When the opt-out config is off or the dictionary is empty, none of these listeners exist, and the fields stay null.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class SettingsPrivacyFragment extends BaseFragment {
+
+	// Only assigned when the analytics section is shown; null otherwise.
+	private TextView analyticsLabel;
+	private Switch analyticsToggle;
 	
 	protected ViewGroup init(LayoutInflater inflater, ViewGroup root) {
 		
@@ -52,12 +58,28 @@
 		// they keep whatever visibility the layout gives them.
 		if (PPConfig.sharedConfig().enableAnalyticsOptOut() && analyticsDictionary.allKeys().size() > 0) {
 			
-			TextView analyticsLabel = rootView.findViewById(R.id.analytics_label);
+			analyticsLabel = rootView.findViewById(R.id.analytics_label);
 			PPStringUtils.setTextView(R.string.pugpig_title_analytics, analyticsLabel);
 			analyticsLabel.setVisibility(View.VISIBLE);
 
-			Switch analyticsToggle = rootView.findViewById(R.id.analytics_toggle);
+			analyticsToggle = rootView.findViewById(R.id.analytics_toggle);
 			analyticsToggle.setVisibility(View.VISIBLE);
+
+			// Screen readers name the switch after the label next to it instead of announcing an
+			// unnamed switch.
+			analyticsLabel.setLabelFor(R.id.analytics_toggle);
+
+			// Tapping the label (or link-free copy) flips the switch, so the same checked-change
+			// listener runs and the same event is tracked as when the switch itself is tapped.
+			View.OnClickListener toggleOnClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					analyticsToggle.toggle();
+					// Focus stays on the tapped text, so the change to the switch is spoken here.
+					view.announceForAccessibility(describeAnalyticsState(analyticsToggle.isChecked()));
+				}
+			};
+			analyticsLabel.setOnClickListener(toggleOnClick);
 			
 			// The saved state is applied before the listener is attached, so setting the initial
 			// value does not run analyticsSwitched or track an event.
@@ -76,6 +98,11 @@
 			TextView analyticsCopy = rootView.findViewById(R.id.analytics_copy);
 			PPStringUtils.setHTML(R.string.pugpig_copy_analytics, analyticsCopy);
 			analyticsCopy.setVisibility(View.VISIBLE);
+
+			// Copy with links keeps its taps for the links; only link-free copy flips the switch.
+			if (!containsLinks(analyticsCopy.getText())) {
+				analyticsCopy.setOnClickListener(toggleOnClick);
+			}
 		
 		}
 				
@@ -112,4 +139,28 @@
 		return !ud.boolForKey("KGAnalyticsManagerDisabled");
 	}
 
+	/**
+	 * The analytics title followed by the yes or no text for the given state, or just the yes or
+	 * no text when the title is empty.
+	 */
+	private CharSequence describeAnalyticsState(boolean enabled) {
+		CharSequence state = PPStringUtils.get(enabled ? R.string.app_yes : R.string.app_no);
+		CharSequence title = (analyticsLabel == null) ? null : analyticsLabel.getText();
+		if ((title == null) || title.length() == 0) {
+			return state;
+		}
+		return title + ": " + state;
+	}
+
+	/**
+	 * True when the text carries at least one clickable span, such as a link from the HTML copy.
+	 */
+	private boolean containsLinks(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+	}
+
 }
